The manager group list always shows every group it was given, so a doctor with many groups has to scroll to find one. There is no way to narrow the rows. The group list adapter should let a screen limit the rows to groups whose name or description contains a piece of text, ignoring case and surrounding spaces, and show all groups again for blank or null text. Groups added or cleared while a filter is on should be respected after the usual notifyDataSetChanged call. Screens that never filter must see exactly the rows and positions they see today.

The adapter maps rows straight onto the list it holds. getCount returns groups.size(), getItem returns groups.get(position), and getView reads the name and description from the same index. A row position and a list index are therefore the same thing, and nothing sits between them where a subset could be chosen. That is the whole reason a screen cannot narrow the rows today.

A screen could work around this by removing the unwanted groups from the list, but the class comment says the list passed in is kept by reference. Taking groups out would take them out of the caller's own data too, and restoring them would need a second copy kept somewhere else. ManagerGroupActivity builds the adapter with its own groups list, so this matters in practice. The narrowing belongs in the adapter, and the shared list has to stay untouched.

I keep groups as the full list and add a second list, matches, which is null while no filter is set. A small helper, visibleGroups, returns groups in that case and matches otherwise, and the count, the item lookup and the row binding all go through it. Using null for "no filter" rather than a full copy means an unfiltered adapter still reads the caller's list directly, so a change to that list shows up in getCount at the same moment it does now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list here belongs to the caller and is probably changed on the main thread, so a group added during a pass could break the iteration. Guarding against that needs a snapshot and extra coordination. Checking two short strings per group is cheap, so a plain synchronous method, filterGroups, is simpler and has no such race.

The next question is when to work out the matches. The class comment sets the contract that addGroups and clearGroups do not notify and that the caller calls notifyDataSetChanged afterwards. I hook into exactly that by overriding notifyDataSetChanged to rebuild matches before passing the call on. This also covers a caller that changes its own list directly and then notifies. filterGroups stores the text and calls the same method, so a new filter redraws without a second call from the screen.

Take three groups: "Cardiology" with "Heart patients", "Diabetes" with "Monthly checks", and "Night shift" with "cardiology cover". Today getCount gives 3 and getItem(1) gives "Diabetes", whatever the doctor is looking for. After filterGroups(" CARDIO ") the stored text is "cardio", the first group matches by name and the third by description, so getCount gives 2 and getItem(1) gives "Night shift". After filterGroups("  ") the stored text is null and getCount is 3 again, with "Diabetes" back at position 1.

Timing differs slightly while a filter is on. If "Cardio rehab" is added in the example above, getCount stays at 2 until notifyDataSetChanged runs and then becomes 3. I think that suits a ListView, which expects the count to change together with a notification. A missing name or description must not crash the search, because TextView accepts null text and such a row can be drawn today; the matching treats null as not containing the text. Case is folded with the default locale on both sides, so the comparison follows the language of the device.

The one thing a screen has to know is that under a filter a position counts visible rows. A click handler that indexes its own list by position would open the wrong group, whereas getItem gives the right one. Whether ManagerGroupActivity does this in its click handling still has to be checked before it starts to filter; until then its positions are the same as now. I put this in the class comment next to the notification rule, since that is where someone wiring up a search box would look. getItemId keeps returning the position, which then also refers to the visible row.

Tests should pin down that an adapter without a filter reports the same count and items as the list it was given, including after that list changes. With a filter they should cover a match by name, a match by description, a difference in case, a null description, and text that matches nothing and gives a count of 0. One more should add a matching group under a filter, notify, and expect it to appear, and a last one should check that the caller's list keeps its size and order throughout.

@@ -2,6 +2,10 @@
  * Backs a ListView of manager groups, each row showing the group name and description from a
  * ManagerGroupEntity. The list passed in is kept by reference. addGroups and clearGroups change it
  * without notifying, so the caller calls notifyDataSetChanged after them.
+ *
+ * While a filter is set, the rows are the matching groups only, picked again on every
+ * notifyDataSetChanged. A position then counts visible rows, so callers look a group up with
+ * getItem and not in their own list.
  */
 package com.obletia.doctor.adapter;
 
@@ -17,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
 
     private List<ManagerGroupEntity> groups = new ArrayList<>();
+    // The groups that match filterText, in list order. Null while no filter is set.
+    private List<ManagerGroupEntity> matches;
+    // Trimmed and in lower case. Null while no filter is set.
+    private String filterText;
     private Context context;
     public LayoutInflater inflater;
 
@@ -43,12 +52,52 @@
 
     @Override
     public ManagerGroupEntity getItem(int position) {
-        return groups.get(position);
+        return visibleGroups().get(position);
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return visibleGroups().size();
+    }
+
+    /**
+     * Limits the rows to groups whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. Notifies the list itself.
+     */
+    public void filterGroups(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are picked again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ManagerGroupEntity group : groups) {
+            if (containsFilterText(group.getGroupName())
+                    || containsFilterText(group.getGroupDesc())) {
+                matches.add(group);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ManagerGroupEntity> visibleGroups() {
+        return matches == null ? groups : matches;
     }
 
     @Override
@@ -71,8 +120,9 @@
             holder = (ManagerGroupViewHolder) convertView.getTag();
         }
         // Both texts are set on every bind, so a recycled row never keeps another group's values.
-        holder.titleText.setText(groups.get(position).getGroupName());
-        holder.descText.setText(groups.get(position).getGroupDesc());
+        ManagerGroupEntity group = getItem(position);
+        holder.titleText.setText(group.getGroupName());
+        holder.descText.setText(group.getGroupDesc());
         return convertView;
     }
 
